At startup the context provider works out which process it is in, writes the name to the log and then forgets it. Code that relies on the provider for its Context runs in more than one process, yet has no way to ask which one it is in, or whether it is the application's main process, without repeating the lookup. Make both answers available statically, from the same moment as the Context and with the same failure if the provider never ran. Where Android can report the process name directly, prefer that, so the name is unknown less often. Existing callers must be unaffected.

The provider's onCreate stores the application Context in a static field and then logs a line that includes the result of getProcessName. That log line is the only thing done with the name there: the method is private and belongs to the instance, and nothing keeps the value. So the class answers "what is my Context" for the whole process, while the equally basic question "which process am I" is answered once, for logcat, and lost.

That matters because this code does not live in a single process. There is a multi-process subclass of the provider, and the broadcast sync client and server both register receivers and send broadcasts through getAppContext. Code in that position will probably want to do some work only in the main process, and today each such place would need its own pid lookup. The provider already holds the answer at the earliest useful moment, so it is the natural owner.

I want two static questions: the name itself, and whether it is the main process. The name goes into a static field beside appContext, filled in onCreate right after the Context. Computing it on demand would also work, but the lookup goes through ActivityManager, and a process does not change its name while it runs. One lookup at startup, which already happens for the log, is enough.

For the main-process check I compare against getApplicationInfo().processName rather than the package name. The two are usually equal, but a manifest can set android:process on the application element, and then the default process carries another name. Comparing with the package name would make the check false everywhere in such an app. Looking for a colon in the name is no better, because a component can be given a global process name that has none.

The lookup itself deserves a little care now that its result becomes something callers act on. By its own comment it returns null when the running-process list is null or has no entry for this pid. A null in a log line is harmless, but a null behind a public method is a nuisance. From Android 9, Application.getProcessName() gives the name directly, so I use it there behind a version check and keep the list scan for older releases. The visible side effect is that the startup log can show a real name on newer devices where it might have shown null; its wording stays the same.

Null remains possible on older releases, so the behaviour has to be defined. The name getter returns null and says so. The main-process check returns false, because I call equals on the application's configured name and pass it the recorded one. I prefer false to a guess of true: a caller guarding work that must run once would otherwise run it in two processes. The price is that the work may be skipped when the name is unknown, so the comment tells callers to use the name getter if they need to tell the cases apart.

Take an app whose main process is com.example.app, with the provider also hosted in com.example.app:sync. Today onCreate in the second process logs com.example.app:sync and no other class can read it. With the new code the same log line appears, getAppProcessName() returns com.example.app:sync there, and isMainProcess() compares it with com.example.app and gives false. In the first process the recorded name is com.example.app and the check gives true. If the older scan finds nothing, the name is null and the check is false.

The other edge is a process where onCreate never ran. getAppContext throws a NullPointerException with a message about a wrong provider configuration, and I want the new methods to fail identically instead of returning a null that looks like "name unknown". Both therefore go through getAppContext first. That keeps the two situations distinct: an exception means the provider is not set up in this process, null means Android could not tell us the name.

Compatibility is simple. getAppContext keeps its signature and behaviour, so the receivers, broadcasts and cache directory lookup that depend on it get what they get now. I rename the private lookup to findProcessName so it does not read like a twin of the public getter; being private, it has no callers outside the class. The statics are shared with the subclass, so whichever provider starts in a process fills the same fields, provided the subclass still runs this onCreate, which it probably does. The opening comment also has to mention the process name, since it describes what the class records.

A test should pin down four things: after onCreate the getter returns the current process name; the main-process check is true when that name equals the application's configured process name and false for a suffixed one; it is false, without an exception, when the name is null; and before onCreate both methods throw the same exception as getAppContext. A case where the configured process name differs from the package name is worth having too, because that is the mistake a later simplification would most easily make.

@@ -2,18 +2,22 @@
  * Stores the application Context in a static field when Android creates this ContentProvider, so
  * other code can get it from getAppContext without being passed a Context. Android runs a
  * provider's onCreate before the Application's own onCreate, so the field is set early in every
- * process that hosts the provider. Every data operation throws UnsupportedOperationException; the
- * provider acts only as a startup hook.
+ * process that hosts the provider. The name of that process is recorded at the same moment, so the
+ * same code can also ask which process it runs in and whether that is the application's main one.
+ * Every data operation throws UnsupportedOperationException; the provider acts only as a startup
+ * hook.
  */
 package com.sankuai.peripheral.context;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -21,6 +25,12 @@
 public class PeriCtxProvider extends ContentProvider {
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * Name of the process this class is loaded in, set together with appContext. Stays null if
+     * Android could not tell the name.
+     */
+    private static String processName;
 
     /**
      * If onCreate never ran in this process, this throws NullPointerException instead of returning
@@ -34,20 +44,47 @@
         }
     }
 
+    /**
+     * Returns the name of the current process as it was found at startup, or null if Android could
+     * not tell it. Throws like getAppContext if onCreate never ran in this process.
+     */
+    public static String getAppProcessName() {
+        // Called only for its check, so that a missing provider is not mistaken for an unknown name.
+        getAppContext();
+        return processName;
+    }
+
+    /**
+     * Tells whether the current process is the application's main process. The name is compared with
+     * the one configured for the application, which can differ from the package name.
+     * Returns false if the current name is unknown; use getAppProcessName to tell that case apart.
+     * Throws like getAppContext if onCreate never ran in this process.
+     */
+    public static boolean isMainProcess() {
+        String mainProcessName = getAppContext().getApplicationInfo().processName;
+        return mainProcessName.equals(processName);
+    }
+
     @Override
     public boolean onCreate() {
         // The application Context is stored rather than the provider's own Context, because the
         // application Context lasts as long as the process.
         appContext = getContext().getApplicationContext();
-        Log.i("PeriCtxProvider", appContext + " is initialized in \"" + getProcessName() + "\" process by \"" + this.getClass().getName() + "\"");
+        // A process keeps its name while it runs, so one lookup at startup is enough.
+        processName = findProcessName();
+        Log.i("PeriCtxProvider", appContext + " is initialized in \"" + processName + "\" process by \"" + this.getClass().getName() + "\"");
         return true;
     }
 
     /**
-     * Finds the current process name by matching this pid against the list of running processes.
-     * Returns null if the list is null or has no entry with this pid.
+     * Finds the current process name. Android 9 and later report it directly; on older releases this
+     * pid is matched against the list of running processes, and the result is null if the list is
+     * null or has no entry with this pid.
      */
-    private String getProcessName() {
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> info = mActivityManager.getRunningAppProcesses();
